When a filter is active, the buy-car page shows the filter bar with its reset button, but the bar never lists the active filters. The user cannot see what is applied, and can only clear everything at once. Each active price, age and brand or keyword filter should appear in the bar, and tapping one should remove just that filter. The list should then reload and the choice should be remembered.

Today `initSiftLayout` makes `siftLayout` visible whenever price, age, brand, brandName or queryText is set. It then calls `flowLayout.removeAllViews()` and only rewrites the three button labels. Nothing adds anything back to `flowLayout`. `addTextViewToFlowLayout` already inflates a label item with margins, but nobody calls it. So the bar appears with the reset button and an empty flow area. The only way to drop a single filter is to reopen its popup and pick the no-limit choice.

I fill the flow area inside `initSiftLayout`. Each non-null block already knows its value, so after setting the button label it also adds an item through a small helper, `addSiftItem`. That helper reuses `addTextViewToFlowLayout` and keeps its public signature. It then takes the last child of `flowLayout` and gives it a click listener. The brand and queryText blocks both register their item under the key "brand". When a brand is set, the brand block already nulls queryText, so at most one of them produces an item, and removing it has to clear both.

Removal mirrors what the popups already do rather than inventing new semantics. For price, I reproduce the type 8 "不限" branch: save pricedesc "不限", save the enum 8 start and end prices, and send them to `notifyPriceChanged`. For age, I do the same with age 5. For brand, I copy the all-brands handler: clear brand, brandName and queryText, call `notifyBrandChanged(-1)` and `notifyQueryText(null)`, and save "0" under SearchKeyWord so `onCreateView` restores no keyword. I could instead call `siftMap.clear()` like the reset button, but that would drop every filter, not just the tapped one. Those popup branches check the network state and `isSearch`. An item only exists after `initSiftLayout` has set `isSearch` to false, so that check would always pass here and I leave it out.

`initSiftLayout` resets texts and colours but not the arrows. So removal also puts the matching arrow back to visible `icon_down`, as the dismiss listeners and the reset button do. After updating the map, removal calls `initSiftLayout`. That rebuilds the items and hides the bar when the map has no filters left. Rebuilding `flowLayout` from inside a child's click callback is safe, because the click has already been dispatched. I also update the comment that says `addTextViewToFlowLayout` is the only method that adds to `flowLayout`.

Example: price "10万-20万" is set and nothing else. Today the bar shows only the reset button. With the change it shows one item, "10万-20万". Tapping it saves pricedesc "不限" and the enum 8 bounds, notifies the list, and leaves every key null, so the bar goes away. Example: keyword "宝马" restored at start. Today the brand button reads 宝马 and the bar is empty. Now the bar has a "宝马" item, and tapping it saves "0" and resets the brand label to "品牌" with its down arrow. A test should check that only the tapped key changes in `siftMap`, and that the bar hides once the last item is removed.

@@ -643,18 +643,20 @@
         } else {
             isSearch = false;
             siftLayout.setVisibility(View.VISIBLE);
-            // flowLayout is emptied on both paths; addTextViewToFlowLayout is the only method that
-            // adds to it.
+            // flowLayout is emptied on both paths and refilled below with one removable item per
+            // active filter.
             flowLayout.removeAllViews();
             if (siftMap.get("price") != null) {
                 priceText.setText(siftMap.get("price"));
                 priceText.setTextColor(getActivity().getResources().getColor(R.color.Base));
                 priceImg.setVisibility(View.GONE);
+                addSiftItem("price", siftMap.get("price"));
             }
             if (siftMap.get("age") != null) {
                 ageText.setText(siftMap.get("age"));
                 ageText.setTextColor(getActivity().getResources().getColor(R.color.Base));
                 ageImg.setVisibility(View.GONE);
+                addSiftItem("age", siftMap.get("age"));
             }
             if (siftMap.get("brand") != null) {
                 brandText.setText(siftMap.get("brand"));
@@ -663,14 +665,56 @@
                 siftMap.put("queryText", null);
                 brandText.setTextColor(getActivity().getResources().getColor(R.color.Base));
                 brandImg.setVisibility(View.GONE);
+                addSiftItem("brand", siftMap.get("brand"));
             }
             // Without a brand, a search keyword is shown on the brand button.
             if (siftMap.get("queryText") != null) {
                 brandText.setText(siftMap.get("queryText"));
                 brandText.setTextColor(getActivity().getResources().getColor(R.color.Base));
                 brandImg.setVisibility(View.GONE);
-            }
-        }
+                addSiftItem("brand", siftMap.get("queryText"));
+            }
+        }
+    }
+
+    /**
+     * Adds a filter item to the bar; tapping it removes only that filter, the same way the
+     * popups' no-limit and all-brands choices do, and then redraws the bar.
+     */
+    private void addSiftItem(final String key, String text) {
+        addTextViewToFlowLayout(text);
+        flowLayout.getChildAt(flowLayout.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (key.equals("price")) {
+                    siftMap.put("price", null);
+                    priceImg.setVisibility(View.VISIBLE);
+                    priceImg.setImageResource(R.mipmap.icon_down);
+                    SharedPreferencesUtil.saveData(mActivity, "pricedesc", "不限");
+                    SharedPreferencesUtil.saveData(mActivity, "startPrice", CarPriceEnum.valueOf(8).getStartPrice());
+                    SharedPreferencesUtil.saveData(mActivity, "endPrice", CarPriceEnum.valueOf(8).getEndPrice());
+                    carShowFrag.notifyPriceChanged(CarPriceEnum.valueOf(8).getStartPrice(), CarPriceEnum.valueOf(8).getEndPrice());
+                } else if (key.equals("age")) {
+                    siftMap.put("age", null);
+                    ageImg.setVisibility(View.VISIBLE);
+                    ageImg.setImageResource(R.mipmap.icon_down);
+                    SharedPreferencesUtil.saveData(mActivity, "ageDesc", "不限");
+                    SharedPreferencesUtil.saveData(mActivity, "startAge", CarAgeEnum.valueOf(5).getStartAge());
+                    SharedPreferencesUtil.saveData(mActivity, "endAge", CarAgeEnum.valueOf(5).getEndAge());
+                    carShowFrag.notifyAgeChanged(CarAgeEnum.valueOf(5).getStartAge(), CarAgeEnum.valueOf(5).getEndAge());
+                } else {
+                    siftMap.put("brand", null);
+                    siftMap.put("brandName", null);
+                    siftMap.put("queryText", null);
+                    brandImg.setVisibility(View.VISIBLE);
+                    brandImg.setImageResource(R.mipmap.icon_down);
+                    carShowFrag.notifyBrandChanged(-1);
+                    carShowFrag.notifyQueryText(null);
+                    SharedPreferencesUtil.saveData(mActivity, "SearchKeyWord", "0");
+                }
+                initSiftLayout();
+            }
+        });
     }
 
     private void clearContent() {
